The vertical seek bar only works properly by touch. With a D-pad or keyboard the arrow keys are still treated as if the bar were horizontal: up and down do nothing to the value, while left and right change it. On the equalizer screen, where several bars sit side by side, that means left and right adjust a band instead of moving to the next one. Progress set from the keyboard or by an accessibility service also does not seem to move the thumb. Up and down should change the value, left and right should move focus, and the thumb should always follow the progress.

The class turns a stock SeekBar on its side. It swaps the measure specs, hands swapped sizes to onSizeChanged, rotates the canvas by -90 degrees, and maps touches from the bottom of the view upwards. That covers drawing and touch, but keys and accessibility actions still reach SeekBar untouched. SeekBar still believes it is horizontal, so the bar reacts to keys along the wrong axis.

The setProgress override shows the second problem. After calling super it calls onSizeChanged(getWidth(), getHeight(), 0, 0), and its comment explains why: SeekBar places the thumb from the unrotated width. So any change that does not go through this override leaves the thumb where it was. The stock key handling and the stock accessibility actions most likely update progress through SeekBar's internal path rather than the public setProgress. That would leave the thumb drawn at a position computed from the bar's narrow width, out of step with the value the listener was just given. I expect that to be the case but still want to check it on a device.

What I want is vertical key behaviour. DPAD_UP raises the progress by the key increment and DPAD_DOWN lowers it, matching the touch mapping where the top is the maximum. DPAD_LEFT and DPAD_RIGHT go unhandled, so the framework's focus search can move to the neighbouring bar. That matters for the equalizer, which builds one VerticalSeekBar per band. Today a user stepping across the bands with left and right changes each band's level instead.

I will override onKeyDown. When the view is enabled, up and down go to a small helper that steps the progress, and left and right return false without calling super. Calling super for left and right would let SeekBar change the value horizontally, which is exactly what I am removing. Every other key, and every key while the bar is disabled, goes to super.onKeyDown. If super reports the key handled, I resync the thumb, because super may still change progress for keys I do not intercept. Reporting the key handled or not stays up to super.

The step helper reads getProgress(), calls the class's own setProgress with the sum, and returns whether the progress actually changed. Going through the override means the thumb fix already lives in one place. ProgressBar clamps the value to its range, so at either end the step changes nothing. The helper then returns false and the key stays unhandled. At the top of a bar, pressing up can therefore move focus to whatever sits above, instead of being swallowed by a bar that cannot move. I think that is better than always returning true, and it keeps up and down symmetric with how left and right now behave.

I considered reporting key steps as a drag, calling onStartTrackingTouch and onStopTrackingTouch around each step like the touch path does. I am leaving that out. Each key press is a single discrete change, and the listener already hears about it through onProgressChanged. Firing start and stop on a key at the end of the range, where nothing changes, would also be misleading.

For accessibility I override performAccessibilityAction. It delegates to super and resyncs the thumb when super reports the action handled. I do not reimplement the scroll-forward and scroll-backward actions. SeekBar already maps them onto its progress range in the right sense, since forward means larger, and that is the top of this bar. The only thing missing is the thumb position. Hooking after super covers whatever progress-related actions the running platform version supports, without this class needing to know them.

Since the thumb fix is now needed in three places, I am pulling the onSizeChanged(getWidth(), getHeight(), 0, 0) call into a private helper with a comment that says why it exists. The setProgress override then calls that helper, and its behaviour is unchanged. The javadoc on setProgress still holds. The class javadoc gains a sentence on the key mapping, since it describes how the bar is laid out, drawn and touched and would otherwise say nothing about keys. The changes need KeyEvent for the key codes and Bundle for the accessibility arguments, so both imports come in.

An example, with max 100, progress 50 and a key increment of 5. Today, DPAD_UP is not handled by the horizontal SeekBar, so focus probably leaves the bar and the progress stays 50. DPAD_RIGHT is handled by SeekBar and the progress becomes 55, but the thumb is probably still placed from the narrow width. With the new lines, DPAD_UP gives 55 through setProgress, the thumb is resynced and the key is consumed. DPAD_RIGHT returns false, the progress stays 50, and focus is free to move to the next band. DPAD_DOWN from 50 gives 45.

At the edge, with progress 100 and max 100, DPAD_UP asks for 105. ProgressBar clamps that to 100, the helper sees no change and returns false, and the key stays unhandled. With progress 0, DPAD_DOWN asks for -5, which clamps to 0 and also returns false. If the increment were ever 0, both keys would report no change and pass through, which is harmless. A disabled bar sends everything to super, which presumably ignores keys when disabled, as the touch handler here does.

Callers see no change in how they build or drive the bar. EqualizerActivity still constructs it with the context, sets the initial progress through setProgress and registers its listener through setOnSeekBarChangeListener. All of that goes through overrides whose behaviour is unchanged, and the thumb fix behaves exactly as before. What the user notices is only in key and accessibility handling: up and down now change the value, and left and right now move focus.

A test should pin down that DPAD_UP and DPAD_DOWN move the progress by the key increment and return true, and that both return false at the ends of the range. It should check that DPAD_LEFT and DPAD_RIGHT leave the progress alone and return false. It should also check that after a key step or an accessibility scroll action, the thumb bounds match those produced by calling setProgress with the same value.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar laid out, drawn and touched vertically: the minimum at the bottom, the maximum at the
  * top. The horizontal SeekBar is measured with width and height swapped and drawn rotated by -90
- * degrees.
+ * degrees. The up and down keys move the progress, while left and right are left unhandled so
+ * that focus can move between neighbouring bars.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -57,7 +60,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        syncThumb();
     }
 
     /**
@@ -93,6 +96,43 @@
         return true;
     }
 
+    /**
+     * Up raises and down lowers the progress by the key increment. Left and right are not handled
+     * so that focus can move to a neighbouring bar. Other keys go to SeekBar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) {
+            syncThumb();
+        }
+        return handled;
+    }
+
+    /**
+     * Accessibility actions may change the progress inside SeekBar without going through
+     * setProgress, so the thumb is moved afterwards.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled) {
+            syncThumb();
+        }
+        return handled;
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         // Drawn rotated, the track's left padding lies at the bottom and its right padding at the
         // top.
@@ -103,4 +143,21 @@
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         setProgress(Math.round(getMax() * fromBottom / trackLength));
     }
+
+    /**
+     * Moves the progress by delta, clamped by SeekBar, and reports whether it changed, so that a
+     * key at either end of the range falls through to focus navigation.
+     */
+    private boolean stepProgress(int delta) {
+        int before = getProgress();
+        setProgress(before + delta);
+        return getProgress() != before;
+    }
+
+    /**
+     * SeekBar places the thumb from the unrotated width; hand it the swapped sizes instead.
+     */
+    private void syncThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
